Previewing several rules always sends the whole collection to the engine as one request and gives back one combined result. A rule author cannot tell which rule produced which part of it, and with stop-on-first-true set, one rule can end the run for the others. Callers should also be able to preview a collection with every rule run on its own, getting one result per rule in the given order. Existing combined runs must stay as they are.

The preview executor hands the complete rulesToExecute list to one RulesEnginePreviewRequestBuilder and makes one call to internalExecuteRule with it. Whatever the number of rules, the caller gets a single Element back. That suits showing a page as it would be served, but it is awkward for someone checking the rules themselves, because nothing in this class ties a part of the result to the rule behind it. The isStopOnFirstTrue flag makes it worse: it goes into that same single request, so a true statement in an early rule probably keeps later rules from being evaluated at all.

What I want is a second way to run the same collection, with one request per rule and one result per rule. The combined run stays the right one for rendering. PreviewRequestContext calls executeRule with itself, the rules, the flag and the event visitor, and takes one Element, so that method has to keep its signature and its body. The isolated run therefore becomes an additional public method, executeRulesSeparately, taking the same four arguments.

Splitting the combined Element afterwards would be the other route, but it would depend on the layout of the engine's answer, and it could not bring back rules the engine never reached. Running each rule by itself avoids both problems. Inside the loop I go through executeRule with a one-element list instead of creating a builder there, so the cast to PreviewRequestContext and the assembly of the request stay in one place. For the return type I prefer a list to a map keyed by RuleExecDef: the same definition may be passed twice, and a map could fold those two runs into one, depending on how that class defines equality. A list keeps position as the link between rule and result.

Take two rules, A and B, with isStopOnFirstTrue set to true, where a statement in A is true. Today one builder receives A and B together, one Element comes back, and B is probably never evaluated. With the separate run, the first builder receives only A and the second only B, each with the flag applied to its own request, and the caller gets a list of two results, A's at index 0 and B's at index 1. An empty collection gives an empty list without contacting the engine.

There are some consequences to accept. The cost grows with the number of rules, since every rule is a full engine request, so the method comment says so. An exception from any one run propagates and the results gathered before it are lost, which I find better than returning a list whose positions no longer match. A context of another type still fails with ClassCastException on the first rule, though with an empty collection the cast is never reached. All runs share one context, so it still has to be checked that internalExecuteRule leaves nothing in it that affects the next run.

A test should pin down that two rules lead to two requests holding one rule each, that results follow the order of the input, that the flag and event visitor reach every request unchanged, and that an empty collection yields an empty list. It should also confirm that executeRule still issues exactly one request for the whole collection. The class comment should mention both modes, so a reader knows there is a choice.

@@ -4,6 +4,8 @@
 import com.melvaza.livesite.runtime.impl.BaseRequestContext;
 import com.melvaza.wcm.rules.engine.base.RuleExecDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -12,6 +14,9 @@
  * RulesEnginePreviewExecutor collects all of the files necessary for executing a rule in the
  * Rules Engine and executes them.  The executor is normally created in the context of a 
  * specific page request, so the page resource data is available for the baselines.
+ * <p>
+ * A collection of rules can run together in one engine request, or each rule can run in a
+ * request of its own so that its result can be examined in isolation.
  *
  */
 public class RulesEnginePreviewExecutor extends RulesEngineBaseExecutor
@@ -51,4 +56,28 @@
         RulesEnginePreviewRequestBuilder builder = new RulesEnginePreviewRequestBuilder((PreviewRequestContext) context, rulesToExecute, isStopOnFirstTrue, eventVisitor);
         return internalExecuteRule(builder, context);
     }
+
+    /**
+     * Executes each Rule of a collection in its own run of the XML Rules Engine, so that no rule
+     * can affect or cut short the run of another.  This issues one engine request per rule, so it
+     * costs more than running the whole collection together.
+     *
+     * @param context the preview request context
+     * @param rulesToExecute the collection of rules to run
+     * @param isStopOnFirstTrue a flag for stopping on the first statement that evaluates to true,
+     *        applied to the run of each rule separately
+     * @param eventVisitor the event visitor level, or null to derive it from the log level
+     * @return the results from the XML Rules Engine, one per rule and in the order of the rules;
+     *         empty if there are no rules to run
+     */
+    public List<Element> executeRulesSeparately(BaseRequestContext context, List<RuleExecDef> rulesToExecute, boolean isStopOnFirstTrue, String eventVisitor)
+    {
+        List<Element> results = new ArrayList<Element>(rulesToExecute.size());
+        for (RuleExecDef rule : rulesToExecute)
+        {
+            List<RuleExecDef> singleRule = Collections.singletonList(rule);
+            results.add(executeRule(context, singleRule, isStopOnFirstTrue, eventVisitor));
+        }
+        return results;
+    }
 }
